When an image is downloaded and saved, the caller gets the decoded bitmap back but never learns where the file was written, or whether writing it worked at all. The save step always runs without a callback, so a screen that wants to share, show or upload the saved copy has no way to find it. Callers should be able to ask to be told the saved file's absolute path, or a failure when nothing was written, through the existing saved-file callback interface. Callers that only want the bitmap must keep working exactly as they do now.

Today downloadPic fetches the URL with OkHttp's enqueue, decodes the body into a bitmap, derives a file name from the text from the last slash on, slash included, and calls onSaveBitmap with a null callback. It then reports to the saveBitmapCallBack: onSaveSuccess with the bitmap when decoding worked, onFailure(0, "") otherwise. The comment in onResponse says this plainly: saving runs on a separate thread with no callback, so the reported result reflects only decoding.

That is the gap. onSaveBitmap already has a perfectly good result channel, OnSaveFileCallBack, which delivers the absolute path on success and code -1 on failure, and BrandAddActivity already uses it for its own saves. downloadPic simply throws that channel away by passing null. So a caller that downloads a picture can see the pixels but cannot find the file under BC.FILE_PATH, and cannot tell a failed write from a good one.

I want a second downloadPic that takes an optional OnSaveFileCallBack and forwards it. The existing three-argument method becomes a one-line delegate that passes null, which keeps its behaviour identical: it still calls onSaveBitmap with no callback and still reports to callBack exactly as before. Keeping the old signature matters because other code may call it, and changing the meaning of its parameters would be a silent break.

I considered two other shapes that the code hints at. One is widening saveBitmapCallBack so onSaveSuccess also carries a path. But WxComponent implements that interface in anonymous classes for loadThumbBitmap, and adding a method or changing a signature would break them, while loadThumbBitmap never saves anything and would have no path to give. The other is reusing the existing callBack and calling it twice. That muddles two different events. The saved-file interface already exists for exactly this, so reusing it is the least surprising choice.

The harder part is making the save callback hear about every way a download can end without a file. onSaveBitmap returns early, silently, when the bitmap or context is null. I do not want to change that, because BrandAddActivity passes the result of compressImage straight into it with a real callback, and teaching onSaveBitmap to report a null bitmap would change what that caller receives today. Instead downloadPic checks the same condition itself. When the bitmap or context is null it reports onFailure(-1, "nothing to save") to the save callback; otherwise it calls onSaveBitmap with the callback. For the three-argument path this changes nothing, since onSaveBitmap with a null bitmap or context returned early anyway.

The other no-file cases are the empty URL and a failed request. For the empty URL, callBack still receives (0, "url为空"), and the save callback now also receives (-1, "url为空") on the caller's thread. For a failed request, callBack still receives (0, ""), and the save callback receives (-1, e.toString()), mirroring how onSaveBitmap formats its IOException failures. I keep code -1 throughout so the save callback's contract stays uniform: -1 always means no file was written.

To avoid repeating the null check on the optional callback in three places, I add a small private helper that reports a save failure only when a save callback was given. It is private, so no other file can come to depend on it. It lives beside the interfaces because it belongs to that result channel.

Threading is worth stating in the javadoc because it differs by case. Success, and failures from writing the file, arrive on the thread onSaveBitmap starts. The "nothing to save" and request failures arrive on OkHttp's callback thread. The empty-URL failure arrives on the caller's thread. None of them is on the main thread except possibly the empty-URL case, so UI callers must post back themselves, as they already must for callBack.

One case I leave as it is. If building the request throws, for example on a malformed URL, the outer catch only logs the message, and neither callback is told. That is today's behaviour for callBack, and notifying only the save callback there would make the two channels disagree. I also note that onSaveBitmap's thread catches only IOException, so an unexpected runtime failure while writing would still produce no save callback. I describe the contract in terms of the cases above rather than promising one call in every conceivable case.

Two examples. A URL ending in "/a/b.jpg" today yields the file name "/b.jpg", written as b.jpg directly in BC.FILE_PATH, and callBack gets the bitmap while the path is lost. With the new method and a save callback, the same request still gives callBack the bitmap, and shortly after, from the saving thread, the save callback gets onSaveSuccess with the absolute path of that b.jpg, before the media store insert and scan run. If the response body is not an image, decodeStream returns null. Today callBack gets (0, "") and nothing else happens. Afterwards callBack gets the same (0, ""), and the save callback gets (-1, "nothing to save"). The save-related call happens before callBack here, matching the existing order in which saving is started before the decode result is reported.

Comments need to follow the code. The file header should mention that downloadPic can report the saved path. The onResponse comment must stop claiming saving has no callback, and should say why the null case is handled there. The OnSaveFileCallBack javadoc should say it also serves downloadPic and that -1 covers the nothing-to-save cases. The saveBitmapCallBack javadoc, which says failures from this class always use code 0, stays true and stays.

A test should pin down that the three-argument downloadPic behaves as before. It should show that an empty URL produces (0, "url为空") on callBack and (-1, "url为空") on the save callback, both synchronously. It should check that an undecodable body yields (-1, "nothing to save") and that a reachable image yields a path ending in the last URL segment. With a fake OnSaveFileCallBack and a local server, each case should record exactly one save-callback call.

@@ -2,7 +2,8 @@
  * Sizes views relative to screen width, converts between dp and px, and fetches, compresses and
  * saves bitmaps. Downloads use OkHttp's asynchronous enqueue, so their callbacks run off the
  * calling thread. downloadPic hands the decoded bitmap to onSaveBitmap, which writes it under
- * BC.FILE_PATH on its own thread and then announces it to the media store. Results come back
+ * BC.FILE_PATH on its own thread and then announces it to the media store. A caller that needs the
+ * saved file can also pass an OnSaveFileCallBack to downloadPic to learn its path. Results come back
  * through two interfaces: saveBitmapCallBack carries bitmaps and OnSaveFileCallBack carries saved
  * file paths.
  */
@@ -170,9 +171,22 @@
      * 下载图片
      */
     public static void downloadPic(final String param, final Context context, final saveBitmapCallBack callBack) {
+        downloadPic(param, context, callBack, null);
+    }
+
+    /**
+     * Same as downloadPic above, and additionally reports where the image was written. saveCallBack
+     * may be null. It gets onSaveSuccess with the absolute path from the saving thread once the file
+     * is written, or onFailure with code -1 when writing fails, or when there is nothing to save
+     * because the URL is empty (on the caller's thread), the request fails or the response cannot be
+     * decoded (on OkHttp's callback thread). A request that cannot even be built is only logged.
+     */
+    public static void downloadPic(final String param, final Context context, final saveBitmapCallBack callBack,
+                                   final OnSaveFileCallBack saveCallBack) {
         try {
             if (TextUtils.isEmpty(param)) {
                 callBack.onFailure(0, "url为空");
+                notifySaveFailure(saveCallBack, "url为空");
                 return;
             }
             final OkHttpClient client = new OkHttpClient();
@@ -183,6 +197,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     callBack.onFailure(0, "");
+                    notifySaveFailure(saveCallBack, e.toString());
                 }
 
                 @Override
@@ -191,10 +206,15 @@
                     // Takes the text from the last slash on, slash included: ".../a/b.jpg" gives
                     // "/b.jpg", which File(appDir, name) places directly in the save folder.
                     String fileName = param.substring(param.lastIndexOf("/"));
-                    // Saving runs on a separate thread with no callback, so the result reported
-                    // below reflects only decoding, not whether the file was written. A null
-                    // bitmap skips saving.
-                    onSaveBitmap(bitmap, context, fileName, null);
+                    // Saving runs on a separate thread, so the result reported to callBack below
+                    // reflects only decoding, not whether the file was written; saveCallBack hears
+                    // about the write from that thread. onSaveBitmap skips a null bitmap or context
+                    // without calling back, so that case is reported to saveCallBack here.
+                    if (bitmap == null || context == null) {
+                        notifySaveFailure(saveCallBack, "nothing to save");
+                    } else {
+                        onSaveBitmap(bitmap, context, fileName, saveCallBack);
+                    }
                     if (bitmap != null) {
                         callBack.onSaveSuccess(bitmap);
                     } else {
@@ -298,6 +318,16 @@
     }
 
     /**
+     * Tells an optional save callback that no file was written, with the same code -1 that
+     * onSaveBitmap uses for its failures.
+     */
+    private static void notifySaveFailure(OnSaveFileCallBack callBack, String errorMessage) {
+        if (callBack != null) {
+            callBack.onFailure(-1, errorMessage);
+        }
+    }
+
+    /**
      * Result channel for the downloads; failures from this class always use code 0.
      */
     public interface saveBitmapCallBack {
@@ -307,7 +337,8 @@
     }
 
     /**
-     * Result channel for onSaveBitmap: the absolute path on success, code -1 on failure.
+     * Result channel for onSaveBitmap and the downloadPic variant that takes it: the absolute path
+     * on success, code -1 on failure, including when a download leaves nothing to save.
      */
     public interface OnSaveFileCallBack {
         void onSaveSuccess(String filePath);
